The bottom panel's pages can only be set up once, and only in one order. If the like data arrives after the panel is built, the like page keeps the old item (or none) and the new one is ignored. Calling the page setup a second time stacks four more pages behind the first four, which no tab can reach. The screen should be able to refresh its tag item, or rebuild the panel, at any time. The tab positions and the page currently on show should stay as they are. The existing call order must keep working.

Today the panel's pages are created in initMediaContents. It builds four views and adds them to lyBottomLayout in a fixed order: repeat, time, like, click. Every tab handler and pop method relies on that order, because show takes a child index, and mChildViewPosition is compared against 0 to 3 in the 101 branches. The like page is the only one that takes outside data. It is built with new EditDateLikeLayout(mContext, scheduleTagItem), and the field is read at that moment.

initLikeData does nothing but assign the field. The comment above it already says it must come before initMediaContents. The comment inside initMediaContents admits that a later initLikeData "only replaces this class's field and does not reach the page already built here". So a screen that gets its tag item later, for example after a load finishes, has no way to show it. The item sits in a field that only another initMediaContents call reads again.

The second weakness comes from the same method. initMediaContents never clears lyBottomLayout before adding. The method comment says a second call appends four more pages at indices 4 to 7. Those new children are ordinary views, so they start out VISIBLE. They sit after whatever page show last selected, and no tab ever passes an index above 3. The result is a panel with eight children, four of them unreachable and possibly drawn. The only way to refresh the pages today produces a broken panel.

The activity that hosts this layout calls initLikeData(scheduleTagItem) and then initMediaContents(null), in that order, once. Whatever I do has to give exactly the same view tree for that sequence. Four children, the like page built with that item, all of them left at their default visibility until the first show.

I want both calls to work in either order, and repeatedly. For initMediaContents, the straightforward rule is to start from an empty panel every time: removeAllViews, then build the four pages at the same indices. I also want a rebuild not to yank the panel to a blank state if it happens while a page is open. So I remember mChildViewPosition before clearing, reset it to -1 while the panel is empty, and call show with the remembered index once the four pages are back. If nothing had been shown yet, the remembered value is -1 and I skip show. That leaves every page visible, exactly like the first call does today.

For initLikeData, a full rebuild of all four pages would also work, but it is heavier than needed. It would throw away the state of the repeat, time and click pages, which have nothing to do with the tag item. Instead, once the pages exist, I swap only the child at the like slot. I read its visibility, remove it, build a fresh like page from the updated field, give it the same visibility, and add it back at the same index. The page indices stay as they are, and mChildViewPosition stays correct without touching it. If the like page was the one on show, its replacement is on show too. If it was GONE, the replacement is GONE.

To know whether the pages exist, I check whether lyBottomLayout has more children than the like index. Before initMediaContents the panel is probably empty, since all the index arithmetic in this class assumes the four added pages start at 0. In that case initLikeData keeps its present behaviour of just storing the item, and the next initMediaContents picks it up. That is the branch the activity's existing call order takes. Its result is unchanged.

The like index 2 now appears in more than one place: the swap in initLikeData and the order in initMediaContents. So I give it a named constant next to the existing preference key constant. I leave the literal indices in the tab handlers and pop methods alone. They are their own concern, and they are documented against the same order in the comment on the tab buttons, which stays true.

Building the like page now happens in two places, so I pull the constructor call into a small private helper that reads scheduleTagItem. The four identical MATCH_PARENT layout parameter objects in initMediaContents become a second helper that the swap in initLikeData reuses. Each page still gets its own params instance, as it does now.

Several comments become false and have to be mended. The class header says initMediaContents "should follow initLikeData". The field comment says scheduleTagItem is "read once". The initLikeData javadoc says it "must be called before initMediaContents". The initMediaContents comment describes the append to indices 4 to 7. The comment on mChildViewPosition says it stays -1 until show first succeeds, which is no longer the whole story: a rebuild sets it back to -1 and then restores it through show.

Edge cases. Calling initLikeData with null after the pages exist rebuilds the like page with a null item. That is the same thing a first build with no item does today, so it is consistent. A rebuild in initMediaContents while the keyboard state is 101 and page 3 is open ends with page 3 visible, the other three GONE, and mChildViewPosition back at 3. A second tap on the click tab still returns to the soft keyboard as before. Because show ignores indices at or beyond the child count, restoring cannot misfire even in theory. With four pages present, any remembered index from 0 to 3 is valid. The tab icons are not touched by either path, and they do not need to be, since the selected page does not change.

Two examples. First: initLikeData(a), initMediaContents(null), then later initLikeData(b). Today the panel holds four children and child 2 was built with a; after the last call the field is b but the page still shows a. Afterwards the panel still holds four children, but child 2 is a new like page built with b, with the visibility the old one had. Second: initMediaContents called twice, with page 1 shown in between. Today the panel ends with eight children, the last four VISIBLE, and mChildViewPosition still 1. Afterwards it ends with four children, page 1 VISIBLE, the rest GONE, and mChildViewPosition 1.

A test should pin down several things. After the activity's usual order, the child count is four and the like page carries the item. After initMediaContents twice, the child count is still four. After initLikeData once the pages exist, the child at index 2 is a different instance whose visibility matches its predecessor, and mChildViewPosition is unchanged. A rebuild while a page is shown keeps that page as the single VISIBLE child.

@@ -4,8 +4,9 @@
  * reads the inherited mKeyboardState (100, 101 or 102) and either opens the panel on its page,
  * switches page, or hands input back to the soft keyboard, then updates the tab icons. show keeps
  * mChildViewPosition in step with the visible page, and the 101 branches compare against it.
- * initMediaContents builds the four pages and should follow initLikeData so the like page gets its
- * tag item. Height changes and send clicks reach the caller through OnChatKeyBoardListener.
+ * initMediaContents builds the four pages, and a repeat call rebuilds them in place. initLikeData
+ * may come before or after it; the like page always carries the latest tag item. Height changes
+ * and send clicks reach the caller through OnChatKeyBoardListener.
  */
 package com.brabevik.student.chatDemo;
 
@@ -41,6 +42,11 @@
      */
     private static final String EXTRA_DEF_KEYBOARDHEIGHT = "DEF_KEYBOARDHEIGHT";
 
+    /**
+     * Index of the like page in the bottom panel, the slot initLikeData rebuilds.
+     */
+    private static final int LIKE_PAGE_POSITION = 2;
+
     private int mLayoutOrderCount = 0;
 
     // 发送按钮
@@ -70,8 +76,8 @@
     // 监听消息发送以及键盘布局弹出及隐藏的事件
     private OnChatKeyBoardListener mOnChatKeyBoardListener;
     /**
-     * Read once, when initMediaContents builds the like page; it is still null at that point if
-     * initLikeData has not been called first.
+     * Read whenever the like page is built: by initMediaContents, and again by initLikeData once
+     * the pages exist. It is null until initLikeData is first called.
      */
     private ScheduleTagItem scheduleTagItem;
 
@@ -606,40 +612,54 @@
      */
     public void initMediaContents(final List<MediaBean> extraFuncList) {
         // Adds the four pages in the order that fixes the show indices: repeat 0, time 1, like 2,
-        // click 3. Each fills the panel and show hides all but one. A second call appends four
-        // more pages at indices 4 to 7, which no tab selects.
+        // click 3. Each fills the panel and show hides all but one. A second call drops the pages
+        // built before and builds fresh ones at the same indices, then shows again the page that
+        // was on show, so the panel never holds more than these four pages.
+        final int shownPosition = mChildViewPosition;
+        lyBottomLayout.removeAllViews();
+        mChildViewPosition = -1;
+
         final EditDateRepeatLayout EditDateRepeatLayout = new EditDateRepeatLayout(mContext);
-
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lyBottomLayout.addView(EditDateRepeatLayout, layoutParams);
+        lyBottomLayout.addView(EditDateRepeatLayout, createPageLayoutParams());
 
         final EditDateTimeLayout EditDateTimeLayout = new EditDateTimeLayout(mContext);
-
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lyBottomLayout.addView(EditDateTimeLayout, layoutParams2);
-
-        // Takes scheduleTagItem as it stands now; a later initLikeData call only replaces this
-        // class's field and does not reach the page already built here.
-        final EditDateLikeLayout EditDateLikeLayout = new EditDateLikeLayout(mContext, scheduleTagItem);
-
-        final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lyBottomLayout.addView(EditDateLikeLayout, layoutParams3);
+        lyBottomLayout.addView(EditDateTimeLayout, createPageLayoutParams());
+
+        // Takes scheduleTagItem as it stands now; a later initLikeData call rebuilds this page
+        // with the newer item.
+        final EditDateLikeLayout EditDateLikeLayout = createLikeLayout();
+        lyBottomLayout.addView(EditDateLikeLayout, createPageLayoutParams());
 
         final EditDateClickLayout EditDateClickLayout = new EditDateClickLayout(mContext);
-
-        final LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lyBottomLayout.addView(EditDateClickLayout, layoutParams1);
-    }
-
-    /**
-     * Must be called before initMediaContents for the like page to receive this item.
+        lyBottomLayout.addView(EditDateClickLayout, createPageLayoutParams());
+
+        // If no page had been shown yet, every page is left visible, as on the first call.
+        if (shownPosition >= 0) {
+            show(shownPosition);
+        }
+    }
+
+    /**
+     * May be called before or after initMediaContents. Before it, the item is stored and used when
+     * the like page is built. After it, the like page is rebuilt with this item in the same slot
+     * and with the same visibility, so the page indices and the page on show stay as they are.
      */
     public void initLikeData(ScheduleTagItem scheduleTagItem) {
         this.scheduleTagItem = scheduleTagItem;
-    }
-
-    /**
-     * Stays -1 until show first succeeds, so no 101 branch can match before then.
+        if (lyBottomLayout.getChildCount() > LIKE_PAGE_POSITION) {
+            final View oldLikeLayout = lyBottomLayout.getChildAt(LIKE_PAGE_POSITION);
+            final int visibility = oldLikeLayout.getVisibility();
+            lyBottomLayout.removeViewAt(LIKE_PAGE_POSITION);
+
+            final EditDateLikeLayout likeLayout = createLikeLayout();
+            likeLayout.setVisibility(visibility);
+            lyBottomLayout.addView(likeLayout, LIKE_PAGE_POSITION, createPageLayoutParams());
+        }
+    }
+
+    /**
+     * Stays -1 until show first succeeds, so no 101 branch can match before then. initMediaContents
+     * sets it back to -1 while it rebuilds the pages and then restores it through show.
      */
     private int mChildViewPosition = -1;
 
@@ -662,6 +682,20 @@
     }
 
     /**
+     * Builds the like page from the current scheduleTagItem.
+     */
+    private EditDateLikeLayout createLikeLayout() {
+        return new EditDateLikeLayout(mContext, scheduleTagItem);
+    }
+
+    /**
+     * Layout parameters for one page: each page fills the bottom panel.
+     */
+    private LinearLayout.LayoutParams createPageLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 监听消息发送事件
      *
      * @param listener
